The two account updates each accept their input in only one form. Changing the email requires a whole UserInfo even when the caller has just the address, while saving notification settings requires two separate Booleans even when the caller holds a UserInfo. Let both updates accept either form, so callers need not build throwaway objects or unpack flags that are easily swapped. Existing calls must keep working.

The two updates are mirror images of each other. updateEmail takes a UserInfo but reads only userInfo.email from it, so a screen with one text field has to fill in a whole user to send one string. updateNotificationSettings takes two Booleans and then builds a UserInfo itself, with four empty strings, purely to call toNotificationSettingsJson on it. A caller that already has a UserInfo must take it apart so that this method can put it back together, and two adjacent Boolean parameters are easy to pass in the wrong order without the compiler noticing.

I give each update the form it lacks and let one form hand over to the other. For the email, the form taking the address does the work and the UserInfo form passes userInfo.email along. For the settings, the form taking a UserInfo does the work, because that is where the JSON comes from, and the Boolean form wraps its flags as it does today. Within the two updates, each path and each body is then still written once. Replacing the present signatures would be shorter, but HomeViewModel calls the Boolean form with its email and push values, so both signatures stay.

With a UserInfo whose email is "new-address", the present code puts {"email":"new-address"} to v1/accounts/current/email. Afterwards the same call sends the same body, and passing "new-address" directly sends it too. For the settings, TRUE and FALSE become a UserInfo with true and false in its last two constructor arguments, both now and afterwards. A UserInfo already carrying those flags can then be passed as it is, and its own toNotificationSettingsJson supplies the body.

Nulls deserve a look. A null Boolean still throws NullPointerException on unboxing, though slightly earlier, before the ApiRequest is constructed; the caller gets the same exception from the same call. A null UserInfo throws in either update. A null address does not throw: addProperty stores a JSON null, which is also what a UserInfo with a null email leads to today, so I leave the two forms consistent and add no check. A bare null literal as the second argument of updateEmail would become ambiguous to the compiler, but such a call can only fail at present, so I accept that. The settings forms differ in parameter count and cannot clash.

The opening comment says each method builds its own ApiRequest, which stops being true for the forms that delegate, so it needs adjusting. A test should pin down that both forms of each update produce the same path and body, that the flag order survives the wrapping, and that a null flag still throws. It still has to be checked that toNotificationSettingsJson writes nothing beyond the two flags when the UserInfo is fully populated; the present comment suggests it depends only on them.

@@ -1,7 +1,9 @@
 /*
  * Sends requests for the current account: a password change, a profile read, an email update and a
- * notification-settings update. Each method builds its own ApiRequest for the given service, sets
- * a JSON body where one is needed and returns the put or get result wrapped for the caller.
+ * notification-settings update. Each operation builds its own ApiRequest for the given service,
+ * sets a JSON body where one is needed and returns the put or get result wrapped for the caller.
+ * The email and notification-settings updates accept either a UserInfo or the plain values; one
+ * form of each hands over to the other, which builds the request.
  */
 package app.api;
 
@@ -48,21 +50,31 @@
         return co.v_2.L(new ho.a_2.b_2<>(dispatcher), profile, notificationSettings, accountInfo);
     }
 
+    // Only the email of the given user is sent.
     public static co.b_2 updateEmail(Service service, UserInfo userInfo) {
+        return updateEmail(service, userInfo.email);
+    }
+
+    public static co.b_2 updateEmail(Service service, String email) {
         ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/email");
         JsonUtils.JsonBuilder jsonBuilder = new JsonUtils.JsonBuilder();
-        String str = userInfo.email;
-        jsonBuilder.json.addProperty("email", str);
+        jsonBuilder.json.addProperty("email", email);
         apiRequest.setBody(jsonBuilder.json);
         co.v_2 request = apiRequest.put();
         return new ko.k_2<>(request);
     }
 
     public static co.b_2 updateNotificationSettings(Service service, Boolean bool, Boolean bool2) {
-        ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/notificationsettings");
         // Both flags are unboxed, so a null Boolean throws NullPointerException. The UserInfo
         // exists only to produce the notification-settings JSON from the two flags.
-        apiRequest.setBody(new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue()).toNotificationSettingsJson());
+        UserInfo userInfo = new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue());
+        return updateNotificationSettings(service, userInfo);
+    }
+
+    // Sends the notification settings that the given user already carries.
+    public static co.b_2 updateNotificationSettings(Service service, UserInfo userInfo) {
+        ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/notificationsettings");
+        apiRequest.setBody(userInfo.toNotificationSettingsJson());
         return new ko.k_2(apiRequest.put());
     }
 }
